Tapping the create-group row repeats the "not a partner" toast once for every 会员 entry in the identity list. It shows the toast even when a later entry allows creating a group, and shows nothing for an empty list. The user should get exactly one clear outcome per tap.

When the order-total request succeeds, the handler parses `myidentity` into an array and walks it one entry at a time. It decides inside the loop. Each entry whose level equals 会员 shows the toast at once. The first entry with any other level opens `SelectFriendsActivity` with `createGroup`, dismisses the menu and breaks. The problem is that the verdict is given per entry, not for the whole list. The header comment already states the intended rule: open the picker when the list holds a level other than 会员. The toast should only mean that no entry qualifies.

Take a response whose list has levels 会员 then 会员. Today it shows the toast twice. With levels 会员 then another level, it shows the toast and then opens the picker anyway, which contradicts itself. An empty list shows nothing, and the menu stays open with no feedback. With the fix, the first case shows the toast once. The second case opens the picker with no toast. The empty list shows the toast once, because it holds no qualifying level.

I separate the question from the action. A small private static helper scans the array and reports whether any entry has a level other than 会员. The handler then either starts the picker and dismisses the menu, or shows the toast, exactly once. I could keep the loop and track a flag, but that still mixes parsing with UI inside the loop. A named check reads more clearly and is easier to test on its own.

The helper keeps the existing strict reads, `getJSONObject` and `getString("level")`. A malformed entry still throws `JSONException` into the existing catch, so that case still gives no toast and leaves the menu open. It stops at the first qualifying entry, as the old `break` did, so entries after it are still not read. One difference remains: a malformed entry placed after some 会员 entries no longer produces toasts before the exception. Tests should cover the all-会员, mixed, empty and malformed lists, and should confirm the toast count and whether the picker starts.

@@ -99,22 +99,16 @@
                             // level shows the toast.
                             String myidentity = new JSONObject(response.get()).getString("myidentity");
                             JSONArray array = new JSONArray(myidentity);
-                            // Entries are checked in turn until one allows group creation.
-                            for (int i = 0; i<array.length(); i++){
-                                String level = array.getJSONObject(i).getString("level");
-                                // Every entry whose level is 会员 shows the toast, so a list of two
-                                // such entries shows it twice and never opens the picker.
-                                if (level.equals("会员")) {
-                                    ToastBuilder.instance.showShortText("您不是资讯合伙人，不能建群!").show();
-                                }else{
-                                    // The first entry with any other level opens the picker with
-                                    // createGroup set, closes the menu and stops the loop.
-                                    Intent intent_upData = new Intent(new Intent(activity, SelectFriendsActivity.class));
-                                    intent_upData.putExtra("createGroup", true);
-                                    activity.startActivity(intent_upData);
-                                    AddPopupWindow.this.dismiss();
-                                    break;
-                                }
+                            // Any entry with a level other than 会员 opens the picker with
+                            // createGroup set and closes the menu; otherwise, including for an
+                            // empty list, the toast is shown exactly once.
+                            if (hasPartnerLevel(array)) {
+                                Intent intent_upData = new Intent(new Intent(activity, SelectFriendsActivity.class));
+                                intent_upData.putExtra("createGroup", true);
+                                activity.startActivity(intent_upData);
+                                AddPopupWindow.this.dismiss();
+                            } else {
+                                ToastBuilder.instance.showShortText("您不是资讯合伙人，不能建群!").show();
                             }
                         } catch (JSONException e) {
                             // A malformed body or a missing key ends the handler here, with no
@@ -182,4 +176,17 @@
         }
     }
 
+    /**
+     * Returns whether any identity entry has a level other than 会员. Entries are read in order
+     * until one qualifies; a malformed entry before that ends the check with a JSONException.
+     */
+    private static boolean hasPartnerLevel(JSONArray array) throws JSONException {
+        for (int i = 0; i < array.length(); i++) {
+            if (!array.getJSONObject(i).getString("level").equals("会员")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
